The QR scanner offers no way to light the code, so scanning a device label in a dim room often fails. Tapping the camera preview should switch the torch on or off, and that choice should survive the activity being paused and resumed.

Right now the activity builds a bare ZXingScannerView in onCreate, opens a camera in onResume and stops it in onPause. Nothing touches the torch, so the preview always runs with the flash off. These devices are usually paired by scanning a small QR label, often in a dark spot, and there is no control at all to help with that.

The scanner view already has setFlash, so I don't need to manage camera parameters myself. A tap on the full-screen preview is the cheapest control to add because the layout only holds the content frame. Adding a separate button would mean changing the layout resource as well. I keep the user's choice in a private boolean, flashOn, instead of reading it back with getFlash. The camera is released in onPause, so the view probably reports the flash as off while no camera is open, and the choice would be lost across a pause. onResume calls setFlash(flashOn) again right after startCamera, so coming back from the notification shade or another app restores the torch the user picked. The orientation is fixed to portrait, so I don't expect rotation to recreate the activity, and I don't save the flag in a Bundle.

For edge cases: when the device reports no cameras, cameraId stays -1. When only a front camera exists, there is probably no flash unit. In both cases setFlash should just record the state, because the library checks flash support before applying it. That still has to be checked on a front-only device. Scanning itself is unchanged. handleResult still ends with onBackPressed, so the torch goes off together with the camera when the activity closes.

As an example: today, tapping the preview does nothing and the torch stays off. With the new lines, the first tap sets flashOn to true and lights the torch, and a second tap turns it off. If the user taps once, leaves, and comes back, onResume starts the camera and sets the flash to true again. A test should check that taps toggle the flag and that resume reapplies it.

@@ -36,6 +36,8 @@
 
 public class SimpleScannerActivity extends AppCompatActivity implements ZXingScannerView.ResultHandler {
     public ZXingScannerView scannerView;
+    /** Torch state chosen by tapping the preview; reapplied whenever the camera restarts. */
+    private boolean flashOn = false;
     /**
      * Static and set from outside; its index chooses the branch, and its fragment is cast to the
      * matching type, so a mismatched pair throws ClassCastException.
@@ -52,6 +54,15 @@
         // Programmatically initialize the scanner view
         scannerView = new ZXingScannerView(this);
         contentFrame.addView(scannerView);
+
+        // Tapping the preview switches the torch on or off to help with dimly lit codes
+        scannerView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                flashOn = !flashOn;
+                scannerView.setFlash(flashOn);
+            }
+        });
 
     }
 
@@ -83,6 +94,8 @@
         }
 
         scannerView.startCamera(cameraId);
+        // Restore the torch the user chose before the activity was paused
+        scannerView.setFlash(flashOn);
     }
 
     @Override
